Images and video covers in the content detail feed are always sized to the screen width minus 30dp, so a screen that shows the feed with wider side margins gets media too wide for its column. Let the host choose that spacing, keeping 30dp as the default.

Image rows and video rows both work out their target width the same way: the screen width minus `DensityUtil.dp2px(mContext, 30)`. That number goes into the layout params as the width and into `Util.getImgHeight` to get a matching height. The 30 is a literal written once in each branch, so a host that puts the feed in a narrower column cannot adjust it, and the two branches have to be kept in step by hand.

I make the spacing a construction-time option. The one-argument constructor stores `mediaInsetDp` in a final field, and the no-argument constructor delegates to it with 30. `ContentDetailFragment` builds the adapter with no arguments, so it keeps compiling and keeps its present sizes. A setter would also work, but rows already bound would then need rebinding whenever it is called; the spacing belongs to the host's layout and has no reason to change during the adapter's life. Measuring the parent view would avoid the option altogether, but it depends on layout having happened before binding and could change the sizes of existing screens.

On a 1080px screen at density 3, both branches now give 1080 - 90 = 990px, whatever the host wants. With the default they still give 990px. A host that passes 64 gets 1080 - 192 = 888px for images and for video covers, and the height is computed from 888 too, so the proportions follow. The value is the total for left and right together, as 30 is today, and the parameter comment has to say so because a caller could easily pass one side's margin. The comment in the image branch that states a fixed 30dp also has to change.

The option only sizes the media view. Any padding in the row layouts is separate, so a host choosing a new value probably has to check it against that padding. I do not clamp the value: an inset wider than the screen is a caller mistake. A test should pin 990px for the no-argument constructor and 888px for 64, in an image row and in a video row, so that neither branch drifts back to a literal.

@@ -41,10 +41,23 @@
     private static final int TYPE_VIDEO = 5;
     private static final int TYPE_VIDEO_FOR_ALIYUN = 8;
 
+    private static final int DEFAULT_MEDIA_INSET_DP = 30;
+
+    private final int mediaInsetDp;
+
     public ContentDetailAdapter() {
+        this(DEFAULT_MEDIA_INSET_DP);
+    }
+
+    /**
+     * @param mediaInsetDp space in dp, left and right together, by which images and video covers
+     *                     are narrower than the screen
+     */
+    public ContentDetailAdapter(int mediaInsetDp) {
         // This layout is only the default; the delegate set next picks the real layout for each
         // row type.
         super(R.layout.content_type_title);
+        this.mediaInsetDp = mediaInsetDp;
         setMultiTypeDelegate(new MultiTypeDelegate<ContentDetailBean>() {
             @Override
             protected int getItemType(ContentDetailBean entity) {
@@ -96,10 +109,10 @@
                     ImageManager.getInstance().showImageFitCenter(mContext,contentDetailImagBean.getPath(), imageView);
 
                     ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-                    // The target width is the screen width minus 30dp, e.g. 1080px at density 3
-                    // gives 1080 - 90 = 990px; Util.getImgHeight derives the height from the
-                    // bean's width and height for that target width.
-                    int screenWidth = AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30);
+                    // The target width is the screen width minus mediaInsetDp, e.g. with 30dp a
+                    // 1080px screen at density 3 gives 1080 - 90 = 990px; Util.getImgHeight
+                    // derives the height from the bean's width and height for that target width.
+                    int screenWidth = AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, mediaInsetDp);
                     int imgHeight = Util.getImgHeight(mContext, contentDetailImagBean.getWidth(), contentDetailImagBean.getHeight(), screenWidth);
                     imageLayoutParams.width = screenWidth;
                     imageLayoutParams.height = imgHeight;
@@ -127,7 +140,7 @@
                     ImageManager.getInstance().showImageFitCenter(mContext,contentDetailVideoBean.getCoverMiddle(), imageView);
 
                     ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-                    int screenWidth = AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30);
+                    int screenWidth = AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, mediaInsetDp);
                     int imgHeight = Util.getImgHeight(mContext, contentDetailVideoBean.getWidth(), contentDetailVideoBean.getHeight(), screenWidth);
                     imageLayoutParams.width = screenWidth;
                     imageLayoutParams.height = imgHeight;
